Deleting a list of files is not all-or-nothing today. Entries are checked and removed one at a time, so if the third entry names the wrong main file, has a mismatching precondition or malformed hex, the first two are already gone and the caller only gets an error. A name listed twice likewise removes the file and then fails with FILE_NOT_FOUND. Every entry should be validated before any file is removed, so that a rejected request leaves storage as it was. A repeated name should be refused as an invalid parameter. Error codes for the other failures stay the same.

The list operation opens the main file, confirms it is flagged as a main file, and then walks the fileList array. For each entry it parses the fileName, decodes an optional hex precondition and calls deleteFile straight away. deleteFile opens the file, compares its recorded main file and, when one is given, its stored precondition, and then calls removeFile. The checking and the removal therefore happen together, one entry at a time. The method's own comment says so: the loop stops at the first failure, and entries before it have already been passed to removeFile.

This matters because the caller cannot see which entries were removed before the failure. The error response names only the failing entry's status and message. After any failure the catch block calls fileObjectManager.reset(), but nothing in these lines suggests that reset restores removed files. It probably only discards in-memory state. A client that sends three names and gets FILE_WRONG_PRECONDITION back has to assume that some unknown prefix of its list is gone.

Take a list of A, whose precondition matches, and B, whose stored precondition differs from the one supplied. Today A is opened, checked and removed. B is then opened and throws FILE_WRONG_PRECONDITION with B's stored precondition bytes as the message. The manager is reset and an error response for "LC_DELETE_2" comes back, with A already removed. What I want is the same error response with A untouched.

The fix is to split the work into two passes. In the first pass each entry is parsed, its precondition decoded, and the file opened and checked exactly as deleteFile checks it, but nothing is removed. Only when every entry has passed does the second pass remove the files in list order and drop the main file's record from sessionState.fileAccessByKey when the main file is among them. The closeStorage, wipeStorage and clearCache calls and the success response follow the second pass, as they follow the single loop now.

For the first pass I need deleteFile's checks without the removal, and its error mapping must match exactly. A missing file (CardFileException) becomes FILE_NOT_FOUND with the file's name, a failure to read that name becomes GENERAL_ERROR, an ApiException passes through, and anything else becomes GENERAL_ERROR. I could write a second method that repeats those checks, but two copies of the precondition comparison and the exception mapping would drift apart.

I also want to avoid moving removeFile into a separate try block. At least one of openFile and removeFile throws the checked CardFileException, and I do not want to depend on which one. So the body of deleteFile moves into a private verifyFile that takes an extra boolean and calls removeFile only when that flag is true. The try block and all its catch clauses stay as they are. deleteFile keeps its public signature and simply calls verifyFile with true, so any other code that calls it gets the same behaviour and the same exceptions. The first pass calls verifyFile with false.

The second pass calls deleteFile, not a bare removeFile. That means every file is opened and checked a second time just before removal. This costs one extra open per entry, which is cheap next to the guarantee. It also keeps the removal path going through the same error mapping as before. If storage changed between the passes, the second check catches it and reports the same status the single loop would have reported.

Duplicate names need their own rule. With two passes, a list of A and A passes the first pass twice, because A still exists. The second pass then removes A and fails on the second A with FILE_NOT_FOUND, so the partial removal is back. Today the same list also removes A and then fails with FILE_NOT_FOUND. The first pass therefore rejects a name it has already seen, with INVALID_PARAMETER and the message "duplicate fileName", and nothing is removed. I compare names with AppKey.equals, which the code already uses for main-file comparisons, through a List and contains. A hash-based set would depend on hashCode being consistent with equals, and I have no reason to rely on that. The lists are short, so a linear scan is fine.

The order of failures stays the same. Parsing still happens after syncStorage and the main-file check. A request whose main file is not flagged as a main file still gets INVALID_MAIN_OR_SUBFILE_USAGE before any entry is read. Within the list, entries are still parsed and checked in order, and the first bad one is reported. A malformed hex precondition is still INVALID_PARAMETER, and any other failure reading it is still GENERAL_ERROR. precondition is still reset to null for each entry. What changes is only that the error now arrives before anything is removed. A parsed precondition is kept alongside its name so that the second pass hands deleteFile the same bytes the first pass checked.

One case remains. If removeFile itself fails partway through the second pass, for example because of a storage error, files removed earlier in that pass stay removed. Making that step transactional would need support from FileObjectManager that these lines give no sign of. The comments should state this limit honestly rather than promise full atomicity. The file-level comment and the deleteFileList Javadoc both describe the old interleaved loop, so both need rewriting to describe the two passes and the duplicate rule.

The new code needs ArrayList and List from java.util, next to the existing Arrays import. I spell out the type arguments instead of using the diamond, to stay close to the file's plain style. In the second loop, fileName is a fresh local inside that loop's block, so it does not clash with the one in the first loop. The signature of deleteFileList is unchanged, and the dispatcher that calls it with the request, the connection and the session keeps working as before.

Tests should pin down several things. First, a list with a valid entry followed by one with a mismatching precondition returns FILE_WRONG_PRECONDITION and never calls removeFile. Second, a wrong main file on the last entry returns INVALID_MAIN_OR_SUBFILE_USAGE with nothing removed. Third, malformed hex on a later entry returns INVALID_PARAMETER with nothing removed. Fourth, a repeated name returns INVALID_PARAMETER with "duplicate fileName" and nothing removed. Fifth, a fully valid list still removes every file in list order, clears the main file's fileAccessByKey entry when it is listed, and returns the LC_DELETE_2 success response. Finally, a direct call to deleteFile should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files named in a JSON request, checking that each belongs to the given main file
  * and, where a precondition is supplied, that the stored precondition bytes match. deleteFileList
- * parses the request, syncs storage and confirms the main file. It then calls deleteFile for each
- * entry in order, and finally closes, wipes and clears the manager's storage and cache. deleteFile
+ * parses the request, syncs storage and confirms the main file. It then parses and checks every
+ * entry, refusing a name listed twice, and only when all of them pass calls deleteFile for each
+ * entry in order; finally it closes, wipes and clears the manager's storage and cache. deleteFile
  * reports problems only as ApiException. deleteFileList turns that, like any other failure, into
  * an error response after resetting the manager.
  */
@@ -20,7 +21,9 @@
 import com.telmerex.mobile.sdk.lcservice.ResponseBuilder;
 import com.telmerex.mobile.sdk.lcservice.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,23 @@
      * its stored precondition is byte-for-byte equal; a null precondition skips that check.
      */
     public static void deleteFile(AppKey fileName, AppKey mainFileName, FileObjectManager fileObjectManager, byte[] precondition) throws ApiException {
+        verifyFile(fileName, mainFileName, fileObjectManager, precondition, true);
+    }
+
+    /**
+     * Runs the checks of deleteFile with the same error mapping. The file is passed to removeFile
+     * only when remove is true and every check holds; with remove false nothing is changed, so a
+     * whole list can be checked before any of it is removed.
+     */
+    private static void verifyFile(AppKey fileName, AppKey mainFileName, FileObjectManager fileObjectManager, byte[] precondition, boolean remove) throws ApiException {
         ApiStatus generalError = ApiStatus.GENERAL_ERROR;
         try {
             AuthResult file = FileUtils.openFile(fileName, fileObjectManager);
             if (file.mainFileName.equals(mainFileName)) {
                 if (precondition == null || Arrays.equals(file.getPrecondition(), precondition)) {
-                    fileObjectManager.removeFile(fileName);
+                    if (remove) {
+                        fileObjectManager.removeFile(fileName);
+                    }
                 } else {
                     throw new ApiException(ApiStatus.FILE_WRONG_PRECONDITION, file.getPrecondition());
                 }
@@ -60,9 +74,11 @@
 
     /**
      * Expects mainFileName as an object and fileList as a non-empty array of entries, each with a
-     * fileName object and an optional hex precondition string. Entries are handled in list order
-     * and the loop stops at the first failure, so entries before it have already been passed to
-     * removeFile.
+     * fileName object and an optional hex precondition string. Every entry is parsed and checked,
+     * in list order, before any file is removed, and a name listed twice is rejected as
+     * INVALID_PARAMETER; the first failure ends the request with nothing passed to removeFile.
+     * Removal then runs in list order, and only a failure inside removeFile itself can still leave
+     * earlier entries removed.
      */
     public static JSONObject deleteFileList(JSONObject jsonObject, FileObjectManager fileObjectManager, SessionManager sessionState) {
         byte[] precondition;
@@ -79,6 +95,10 @@
                         // The named main file must itself be flagged as a main file; otherwise no
                         // entry in the list is touched.
                         if (mainFile.isMainFile) {
+                            // First pass: parse and check every entry without touching storage,
+                            // so a bad entry anywhere in the list leaves every file in place.
+                            List<AppKey> fileNames = new ArrayList<AppKey>();
+                            List<byte[]> preconditions = new ArrayList<byte[]>();
                             for (int i = 0; i < fileList.length(); i++) {
                                 JSONObject entry = fileList.getJSONObject(i);
                                 AppKey fileName = AppKey.fromJson(entry.getJSONObject("fileName"));
@@ -102,7 +122,20 @@
                                         throw new ApiException(generalError, e.getLocalizedMessage());
                                     }
                                 }
-                                deleteFile(fileName, mainFileName, fileObjectManager, precondition);
+                                // A name listed twice would fail as FILE_NOT_FOUND on its second
+                                // removal, after the first had already gone.
+                                if (fileNames.contains(fileName)) {
+                                    throw new ApiException(invalidParameter, "duplicate fileName");
+                                }
+                                verifyFile(fileName, mainFileName, fileObjectManager, precondition, false);
+                                fileNames.add(fileName);
+                                preconditions.add(precondition);
+                            }
+                            // Second pass: every entry passed, so the files are removed in list
+                            // order. deleteFile checks each one again against current storage.
+                            for (int i = 0; i < fileNames.size(); i++) {
+                                AppKey fileName = fileNames.get(i);
+                                deleteFile(fileName, mainFileName, fileObjectManager, preconditions.get(i));
                                 // When the entry is the main file itself, its record is also
                                 // dropped from the session's fileAccessByKey map.
                                 if (fileName.equals(mainFileName)) {
